Multi-line text currently wraps purely by character count: when a line is wider than the component, it is cut after the last character that fits, even in the middle of a word. Paragraph text such as the new-version notes ends up with words split across rows ("hello worl" / "d again"), and the next row can begin with a stray space. Wrapping should prefer word boundaries, so whole words move to the next row. Text with no spaces, or a single word wider than the component, should still break by character as today. Callers should also be able to turn word-boundary wrapping off.

Today the wrapping lives in breakLines. For each hard line it asks the TextMeasurer how many characters of the remaining text fit in the available width, `this.width - this.leftInset - this.rightInset`. It records a LineSpan of exactly that many characters and advances by the same count. The only special case is a zero result, which drops the rest of the line so the loop cannot spin. Nothing looks at what the characters are, so a cut falls wherever the width runs out, often inside a word.

The effect is easy to show. Take the line "hello world again" (17 characters) and assume, as the existing comment does, that 10 characters fit per row. Under the present lines breakText returns 10 at k = 0, giving span (0,10) "hello worl". At k = 10 the remaining "d again" fits entirely, giving span (10,7). Two rows are drawn, "hello worl" and "d again". For readable prose this is the weak point of the class. It matters most for the kind of text it is used for: localized paragraphs loaded from resources and shown as content blocks.

What I want is conventional word wrapping layered on top of the measurement that already exists. breakText stays the authority on how much fits. I then look inside that fitting range for the last place where a row may end, and shorten the span to it. That keeps one measurement call per row, as now, and keeps the TextMeasurer setup unchanged.

I considered measuring word by word, accumulating widths until a word no longer fits. That needs a measure call per word and its own handling of words wider than the row. Searching backwards from what breakText already reports needs no new measurement API and only reasons about indices. So the new logic is a pure function of the string, the start, and the fitted count, which is also what makes it easy to test.

The boundary search lives in a helper, findWordBreak(str, start, count), with end = start + count. If the character at end, the first one that did not fit, is whitespace, then the fitting text already ends on a word boundary. The span ends there, trimmed of any trailing whitespace. Otherwise I scan backwards from end - 1 down to start + 1. The first whitespace found ends the span just before it, again trimmed. A hyphen found first ends the span just after it, so "well-known" can break as "well-" / "known". The scan stops above start, so a span always keeps at least one character and the loop always makes progress. If there is no boundary, or trimming leaves nothing, the helper returns -1.

When findWordBreak returns -1, the caller keeps the plain character break. This covers a single word wider than the row and scripts written without spaces. Chinese text, which this code probably also has to render, is cut exactly where it is cut today. Lines made only of spaces also behave as before: trimming leaves nothing, so each row is a character break of spaces that is drawn and takes vertical space. The search is skipped when the span already reaches the end of the line (end equals the string length), because a span that finishes the line needs no break at all.

After a word break, the next span should not start with the space that caused it. So the new start is the break position moved past any whitespace, via a small skipSpaces helper. This skip happens only after a soft word break. It does not happen at the start of a hard line or after a character fallback, so leading indentation on a line is still drawn as before.

Running the example through the new lines, again assuming 10 characters fit per row: at k = 0 breakText returns 10, and the character at index 10 is 'd', not whitespace. The backwards scan finds the space at index 5, so the span is (0,5) "hello" and the next start skips to 6. At k = 6 breakText returns 10 for "world again". The character at 16 is 'n', and the scan finds the space at 11, giving span (6,5) "world" and next start 12. At k = 12 "again" fits to the end of the line, giving span (12,5). Three rows are drawn, "hello", "world", "again", with no leading spaces.

Now a long word: "abcdefghijklmnop qr" with 10 fitting. The first span finds no boundary inside "abcdefghij", so it stays (0,10), as before. The next row, "klmnop qr", fits in nine characters and reaches the end of the line. The result is the same as today for this case.

The `short m` declaration stays, because the value comes straight from breakText. The span length becomes `end - k` in an int, which LineSpan's int constructor already accepts. The loop turns into a while loop because the advance is no longer always m. The old comment promising spans (0,10), (10,10), (20,5) for a 25-character line is no longer generally true, so I restate it: word wrapping may shorten a row, and it is a character break only when no boundary fits. The header comment at the top of the file also gets a sentence on the word-boundary preference. Its remark that drawing uses only the spans from the last layout still holds.

For the option, a boolean field defaulting to true and a setter are enough. The setter follows setText's convention of taking effect at the next layout, not re-breaking immediately. Turning it off restores exactly the present path: the search is skipped, next is k + m, and nothing is skipped. The default changes what existing callers see, which is the point of the task. The new-version content view probably wants the new behavior as is. One side effect a caller may notice: word wrapping can produce more rows than character wrapping, so a block of text may grow taller. The component's height is probably set by its parent layout, and that still has to be checked where space is tight.

drawBackground itself does not change in logic. It already substrings each span by start and length and steps down once per span. Since spans after a word break no longer carry the surrounding whitespace, I add a short comment there so the reader knows the drawn substrings are already trimmed. The leftover loop at the end of breakLines that totals the span count stays untouched; it is unrelated.

A test should pin down findWordBreak and the span list for fixed fitting counts. It should cover the "hello world again" case giving (0,5), (6,5), (12,5) and a long word falling back to a character break. It should check that a hyphen ends the row after itself, that a line which fits entirely gives a single span including any leading spaces, and that an all-space line is still split by character. A final case should confirm that with the option off, the old spans (0,10), (10,7) come back for the same input.

@@ -1,8 +1,11 @@
 /*
  * Renders text with hard line breaks, wrapping each line to the component width. setText splits
- * the string on newlines. Layout wraps each line into LineSpan pieces stored by line index.
- * Drawing walks the lines and their spans in order, stepping down once per span. Drawing uses only
- * the spans from the last layout, so text set afterwards is not wrapped until layout runs again.
+ * the string on newlines. Layout wraps each line into LineSpan pieces stored by line index,
+ * preferring to break at whitespace or after a hyphen so words stay whole; a word wider than the
+ * component, or text without spaces, still breaks after the last character that fits. Word
+ * wrapping can be switched off with setWordWrap. Drawing walks the lines and their spans in order,
+ * stepping down once per span. Drawing uses only the spans from the last layout, so text set
+ * afterwards is not wrapped until layout runs again.
  */
 package com.tencent.mtt.ui.layout;
 
@@ -36,6 +39,11 @@
   private Vector lines = new Vector();
   private int textSize = AppEngine.getInstance().getResources().getDimensionPixelSize(R.dimen.textsize_14);
   private int textColor = -16777216;
+  /**
+   * When true, wrapping ends a row at the last word boundary that fits instead of after the last
+   * character that fits.
+   */
+  private boolean wordWrap = true;
 
   public void setTextSize(int paramInt)
   {
@@ -45,6 +53,15 @@
   public void setTextColor(int paramInt)
   {
     this.textColor = paramInt;
+  }
+
+  /**
+   * Chooses whether wrapping prefers word boundaries (the default) or breaks after the last
+   * character that fits. Like setText, it takes effect at the next layout.
+   */
+  public void setWordWrap(boolean paramBoolean)
+  {
+    this.wordWrap = paramBoolean;
   }
 
   public void setText(String paramString)
@@ -84,17 +101,33 @@
       float[] arrayOfFloat = new float[1];
       String str = (String)this.lines.get(j);
       short m;
-      for (int k = 0; (str != null) && (k < str.length()); k += m)
-      {
-        // breakText gives how many characters of the remaining text fit, and the loop advances by
-        // that count. Example: if 10 characters fit each time, a 25-character line gives spans
-        // (0,10), (10,10) and (20,5).
+      int k = 0;
+      while ((str != null) && (k < str.length()))
+      {
+        // breakText gives how many characters of the remaining text fit. Without word wrapping the
+        // span takes all of them. With it, the span is shortened to the last word boundary inside
+        // that range and the next span starts after the whitespace there. Example: if 10
+        // characters fit each time, "hello world again" gives spans (0,5), (6,5) and (12,5).
         m = localTextMeasurer.breakText(str.substring(k), i, arrayOfFloat);
         // Zero means not even one character fits, so the rest of the line is dropped rather than
         // looping without progress.
         if (m == 0)
           break;
-        addSpan(j, new LineSpan(this, k, m));
+        int end = k + m;
+        int next = end;
+        // A span that reaches the end of the line needs no word break.
+        if ((this.wordWrap) && (end < str.length()))
+        {
+          int wordEnd = findWordBreak(str, k, m);
+          // No boundary means a word wider than the row, which still breaks by character.
+          if (wordEnd > k)
+          {
+            end = wordEnd;
+            next = skipSpaces(str, wordEnd);
+          }
+        }
+        addSpan(j, new LineSpan(this, k, end - k));
+        k = next;
       }
     }
     int n = 0;
@@ -104,6 +137,47 @@
       if (localVector != null)
         n += localVector.size();
     }
+  }
+
+  /**
+   * Returns where a span starting at start should end so that it stops at a word boundary, given
+   * that count characters fit and more text follows. Whitespace at the boundary is left out of the
+   * span. Returns -1 when the fitting text holds no boundary, such as a single long word or text
+   * without spaces.
+   */
+  private int findWordBreak(String paramString, int start, int count)
+  {
+    int end = start + count;
+    // The first character that did not fit is whitespace, so the fitting text ends on a boundary.
+    if (Character.isWhitespace(paramString.charAt(end)))
+      return trimEnd(paramString, start, end);
+    // The scan stops above start so a span always keeps at least one character.
+    for (int p = end - 1; p > start; p--)
+    {
+      char c = paramString.charAt(p);
+      if (Character.isWhitespace(c))
+        return trimEnd(paramString, start, p);
+      // A hyphen stays on the row it ends.
+      if (c == '-')
+        return p + 1;
+    }
+    return -1;
+  }
+
+  // Moves end back over trailing whitespace; -1 if nothing but whitespace is left.
+  private int trimEnd(String paramString, int start, int end)
+  {
+    while ((end > start) && (Character.isWhitespace(paramString.charAt(end - 1))))
+      end--;
+    return end > start ? end : -1;
+  }
+
+  // Returns the first index at or after index that is not whitespace.
+  private int skipSpaces(String paramString, int index)
+  {
+    while ((index < paramString.length()) && (Character.isWhitespace(paramString.charAt(index))))
+      index++;
+    return index;
   }
 
   private void addSpan(int paramInt, LineSpan paramLineSpan)
@@ -141,6 +215,8 @@
       for (int n = 0; (localVector != null) && (n < localVector.size()); n++)
       {
         LineSpan localLineSpan = (LineSpan)localVector.get(n);
+        // Spans ending at a word break already leave out the whitespace around it, so no row starts
+        // with a stray space.
         CanvasUtils.drawText(paramCanvas, paramPaint, j, k + this.lineHeight / 2, str.substring(localLineSpan.start, localLineSpan.start + localLineSpan.length));
         // Each span moves y down by the text size plus lineHeight.
         k += this.lineHeight + this.textSize;
